Scenes are saved one row at a time, and a save is not atomic. The old row under a scene's number is deleted before the new one is written, so a failed write loses the scene altogether. When the app re-reads the gateway's scene table, there is also no way to store the whole list at once. Scenes deleted on the gateway stay in the local table, and a failure part-way leaves a mix of old and new rows. The DAO should save a list of scenes all-or-nothing, and it should be able to replace the gateway's scenes with what the gateway reports. A single scene's save should also never lose the row it replaces.

Today `insScene` takes `DBHelder.LOCK`, opens a writable database and deletes any row with the scene's `sceneNo` for the current gateway's UDP id. It then builds a `ContentValues` and inserts. The delete and the insert run as two separate statements with no transaction around them. If `db.insert` returns a negative id, the method logs "insScene()-添加情景失败" and returns 1, but the delete has already happened, so the scene that was stored before is gone. The same holds if the insert throws: the catch prints the stack trace and returns 1, and the old row is still lost.

The second gap is in how the gateway's table gets into the database. The javadoc already says a scene is stored "again by the table re-read after the gateway's 'tu'". `DealResultUtil` calls `dao.insScene(s)`, which is probably done once per scene of that table. Each call opens and closes the database and commits on its own. If one of them fails, the local table holds some scenes from the new read and some from before. Because `insScene` only ever replaces by number, a scene the gateway no longer has is never dropped. `selAllSceneId` would keep reporting its id as taken, and `selAllSceneByUserOrderBySceneNoReversed` would keep listing it.

Take a concrete case. Locally the gateway has scenes 3 ("Movie") and 4 ("Sleep"). The user deletes scene 3 on another device, and the re-read reports only scene 4. Under the present lines the loop calls `insScene` for scene 4, which replaces row 4, and row 3 stays. The scene list still shows "Movie". With a replacing save given the list holding only scene 4, the gateway's rows are cleared and scene 4 is written in the same transaction. Afterwards only row 4 exists.

Now the single-scene case. Row 5 exists and `insScene` is called for a new scene 5 whose insert fails. Today row 5 is deleted, the insert returns -1, and the method returns 1 with no scene 5 left at all. Once the delete and insert share a transaction that is committed only when the insert succeeds, the same call still returns 1 and logs the same text, but the transaction is rolled back and the old row 5 is still there.

I want one private routine that does all writing. It takes a list of scenes and a flag for whether to first drop every scene of the current gateway. It opens the writable database, reads the gateway id once and begins a transaction. If asked, it deletes with `gatewayId=?`. It then writes each scene through a small helper that does the per-number delete and the insert and reports whether the insert gave a non-negative id. It marks the transaction successful only when every scene was written, and in the finally block it ends the transaction before closing the database. The synchronized block on `DBHelder.LOCK` stays, as every method in the class holds it.

On top of that routine come three public entry points. `insScene` keeps its name, signature and return codes and passes a one-element list without clearing. `insScenes` stores a list as an upsert batch, also without clearing. `replaceScenes` stores a list with clearing, and it is the one meant for the table re-read. The class comment gets a sentence saying these writes are atomic, and the `insScene` javadoc states that the old row survives a failed write.

One alternative is to keep `insScene` as it is and only add a transaction inside it. That would fix the lost row but not the batch problem, and a batch method would then copy the `ContentValues` building a second time. Another is to have callers open their own transaction. The DAO opens and closes its database inside every method, so that is not possible without reshaping the class. A third is to use `db.replace` in place of the delete and insert. That depends on a unique constraint on `sceneNo` and `gatewayId` that the table probably does not declare, and I don't want to rely on the schema here. Keeping the explicit delete by number and gateway inside a transaction gives the same effect with no schema assumption.

The gateway id used to be read twice per save: once for the delete's argument and once for the `gatewayId` column. Now it is read once per batch and passed to the row helper, which removes any chance of a row being deleted under one id and written under another. If `getUdpGatewayId()` returns null, the delete's string argument is null, and Android rejects a null bind value with an exception. Today that exception is caught and the method returns 1, and it still is. The difference is that it now happens inside the transaction, so the rollback covers it. I place `beginTransaction` after the id is read and track whether it was begun, so `endTransaction` is only called on a transaction that really exists.

If two scenes in one list share a number, the later one wins, because each write deletes by number before inserting. That matches what calling `insScene` twice does today, and the comment says so. An empty list given to `replaceScenes` clears the gateway's scenes and commits. That is right when the gateway reports no scenes, and the javadoc should say so plainly so nobody passes an empty list by mistake. An empty list given to `insScenes` writes nothing and returns 0. A null list throws inside the try and gives 1 with nothing changed.

The all-on and all-off scenes that `RoomOperate` keeps under a room's `roomNo` and `onOffFlag` are ordinary rows here. A replacing save therefore drops them unless the gateway's table includes them. I expect the re-read to report them, since they live on the gateway as scenes, but that has to be checked before `DealResultUtil` is moved from its per-scene loop to `replaceScenes`. Switching that caller is a separate step. This change only makes the capability available and keeps `insScene` behaving the same for the calls that exist now.

Callers of `insScene` see no difference on success. `RoomOperate` passes a scene and ignores or checks the 0/1 result. The tests store "Movie" and "Sleep" under numbers 3 and 4. On failure the only visible difference is that the previous row survives. The log text for a failed row stays "insScene()-添加情景失败" followed by the scene, now written from the shared routine. Reads, the deletes by room and by number, and the name update are untouched.

A test should pin down several cases. First, that `replaceScenes` with only scene 4, after storing 3 and 4, leaves `selSceneBySceneNo(3)` null and scene 4 present. Second, that a second gateway's rows are not touched by a replace. Third, that `insScenes` with two scenes of the same number keeps the later name. Fourth, that `insScene` on an existing number keeps exactly one row with the new values. Rollback on a failed insert is harder to force. One way is a scene list whose second write fails, after which the test asserts that the first scene was not stored and that rows stored before the call are unchanged.

@@ -17,6 +17,8 @@
 /**
  * Data access for the scene table. A room's all-on and all-off scenes carry its roomNo and
  * onOffFlag 1 or 0. Scoped to the current gateway's UDP id; every method holds DBHelder.LOCK.
+ * Saving scenes, one or a list, and replacing the gateway's scenes with its table are atomic:
+ * either every row is written or the table is left as it was.
  */
 public class SceneDao {
 
@@ -30,88 +32,121 @@
 
 	/**
 	 * 保存情景; 0 成功, 1 失败. It replaces the row held under the scene's number, so a scene stored
-	 * by its screen and again by the table re-read after the gateway's "tu" is held once.
+	 * by its screen and again by the table re-read after the gateway's "tu" is held once. The
+	 * replacement is atomic: if the new row cannot be written the old one stays.
 	 */
 	public int insScene(Scene scene) {
+		return saveScenes(Collections.singletonList(scene), false);
+	}
+
+	/**
+	 * 批量保存情景; 0 成功, 1 失败. Each scene replaces the row under its number as insScene does, but
+	 * all are written in one transaction: either every scene is stored or none is. Of two scenes
+	 * with the same number the later one is kept. An empty list stores nothing and gives 0.
+	 */
+	public int insScenes(List<Scene> scenes) {
+		return saveScenes(scenes, false);
+	}
+
+	/**
+	 * 删除房间的全开(1)或全关(0)情景
+	 */
+	public void delScene(int roomNo, int onOffFlag) {
+		execSQL("delete from scene where roomNo = ? and onOffFlag = ? and gatewayId=?", roomNo, onOffFlag);
+	}
+
+	public void delSceneBySceneNo(int sceneNo) {
+		execSQL("delete from scene where sceneNo = ? and gatewayId=?", sceneNo);
+	}
+
+	/**
+	 * 用网关的情景表替换本地情景; 0 成功, 1 失败. Drops every scene of the current gateway, the rooms'
+	 * all-on and all-off scenes included, and stores scenes in their place in one transaction, so
+	 * scenes deleted on the gateway do not linger. An empty list leaves the gateway with no scenes.
+	 * On failure the scenes held before stay untouched.
+	 */
+	public int replaceScenes(List<Scene> scenes) {
+		return saveScenes(scenes, true);
+	}
+
+	public void updSceneName(int sceneNo, String sceneName) {
+		execSQL("update scene set sceneName = ? where sceneNo = ? and gatewayId=?", sceneName, sceneNo);
+	}
+
+	/**
+	 * 房间的全开(1)或全关(0)情景, 无则为null
+	 */
+	public Scene selOnOffSceneByRoomNoAndOnOffFlag(int roomNo, int onOffFlag) {
+		List<Scene> list = selScenes("roomNo=? and onOffFlag=?", String.valueOf(roomNo), String.valueOf(onOffFlag));
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	public Scene selSceneBySceneNo(int sceneNo) {
+		List<Scene> list = selScenes("sceneNo=?", String.valueOf(sceneNo));
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * 所有情景ID, for picking a free number
+	 */
+	public List<Integer> selAllSceneId() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Scene scene : selScenes(null)) {
+			list.add(scene.getSceneId());
+		}
+		return list;
+	}
+
+	/**
+	 * All scenes of the gateway logged in, the highest scene number first
+	 */
+	public List<Scene> selAllSceneByUserOrderBySceneNoReversed() {
+		List<Scene> list = selScenes(null);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Writes scenes for the current gateway in one transaction, first dropping all of its scenes if
+	 * clearFirst. Returns 0 if every scene was written, else 1 with the table left as it was.
+	 */
+	private int saveScenes(List<Scene> scenes, boolean clearFirst) {
 		synchronized (DBHelder.LOCK) {
 			int rc = 1;
 			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				db = helper.getWritableDatabase();
-				db.delete("scene", "sceneNo=? and gatewayId=?", new String[] { String.valueOf(scene.getSceneNo()),
-						BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
-				ContentValues cv = new ContentValues();
-				cv.put("sceneNo", scene.getSceneNo());
-				cv.put("sceneName", scene.getSceneName());
-				cv.put("roomNo", scene.getRoomNo());
-				cv.put("onOffFlag", scene.getOnOffFlag());
-				cv.put("sceneId", scene.getSceneId());
-				cv.put("groupId", scene.getGroupId());
-				cv.put("picId", scene.getPicId());
-				cv.put("bak", scene.getBak());
-				cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
-				if (db.insert("scene", null, cv) >= 0) {
+				String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+				db.beginTransaction();
+				inTransaction = true;
+				if (clearFirst) {
+					db.delete("scene", "gatewayId=?", new String[] { gatewayId });
+				}
+				boolean ok = true;
+				for (Scene scene : scenes) {
+					if (!writeScene(db, scene, gatewayId)) {
+						LogUtil.e(TAG, "insScene()-添加情景失败" + scene);
+						ok = false;
+						break;
+					}
+				}
+				if (ok) {
+					db.setTransactionSuccessful();
 					rc = 0;
-				} else {
-					LogUtil.e(TAG, "insScene()-添加情景失败" + scene);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
+					if (inTransaction) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
 			return rc;
 		}
-	}
-
-	/**
-	 * 删除房间的全开(1)或全关(0)情景
-	 */
-	public void delScene(int roomNo, int onOffFlag) {
-		execSQL("delete from scene where roomNo = ? and onOffFlag = ? and gatewayId=?", roomNo, onOffFlag);
-	}
-
-	public void delSceneBySceneNo(int sceneNo) {
-		execSQL("delete from scene where sceneNo = ? and gatewayId=?", sceneNo);
-	}
-
-	public void updSceneName(int sceneNo, String sceneName) {
-		execSQL("update scene set sceneName = ? where sceneNo = ? and gatewayId=?", sceneName, sceneNo);
-	}
-
-	/**
-	 * 房间的全开(1)或全关(0)情景, 无则为null
-	 */
-	public Scene selOnOffSceneByRoomNoAndOnOffFlag(int roomNo, int onOffFlag) {
-		List<Scene> list = selScenes("roomNo=? and onOffFlag=?", String.valueOf(roomNo), String.valueOf(onOffFlag));
-		return list.size() > 0 ? list.get(0) : null;
-	}
-
-	public Scene selSceneBySceneNo(int sceneNo) {
-		List<Scene> list = selScenes("sceneNo=?", String.valueOf(sceneNo));
-		return list.size() > 0 ? list.get(0) : null;
-	}
-
-	/**
-	 * 所有情景ID, for picking a free number
-	 */
-	public List<Integer> selAllSceneId() {
-		List<Integer> list = new ArrayList<Integer>();
-		for (Scene scene : selScenes(null)) {
-			list.add(scene.getSceneId());
-		}
-		return list;
-	}
-
-	/**
-	 * All scenes of the gateway logged in, the highest scene number first
-	 */
-	public List<Scene> selAllSceneByUserOrderBySceneNoReversed() {
-		List<Scene> list = selScenes(null);
-		Collections.reverse(list);
-		return list;
 	}
 
 	/** Scenes of the current gateway matching where (null = all), by ascending sceneNo. */
@@ -153,6 +188,23 @@
 		}
 	}
 
+	/** Replaces the row under the scene's number for gatewayId; false if the insert fails. */
+	private boolean writeScene(SQLiteDatabase db, Scene scene, String gatewayId) {
+		db.delete("scene", "sceneNo=? and gatewayId=?", new String[] { String.valueOf(scene.getSceneNo()),
+				gatewayId });
+		ContentValues cv = new ContentValues();
+		cv.put("sceneNo", scene.getSceneNo());
+		cv.put("sceneName", scene.getSceneName());
+		cv.put("roomNo", scene.getRoomNo());
+		cv.put("onOffFlag", scene.getOnOffFlag());
+		cv.put("sceneId", scene.getSceneId());
+		cv.put("groupId", scene.getGroupId());
+		cv.put("picId", scene.getPicId());
+		cv.put("bak", scene.getBak());
+		cv.put("gatewayId", gatewayId);
+		return db.insert("scene", null, cv) >= 0;
+	}
+
 	/** Runs sql with args plus the current gateway id as the last parameter. */
 	private void execSQL(String sql, Object... args) {
 		synchronized (DBHelder.LOCK) {
